Let the mall header's host know when the header's height changes, through an optional onHeadHeightChanged(height) callback on the click listener. Today the host hears only about clicks, so positions it works out from the header can go stale. Existing listeners must keep compiling unchanged.

Right now the header only wires clicks: the ad image goes to onGoHomePage, the placeholder to onRefreshData, and the listener interface carries nothing but click callbacks. Yet the header's parts can be shown and hidden at any time, and one host fragment reads the ad view's location on screen. When a part above the ad appears or disappears, that location moves, and nothing tells the host to read it again.

I want to observe the layout result rather than notify from every show and hide method. Setting visibility does not give the new height yet, and several such calls can end in one layout pass. A layout change listener on the header itself sees the outcome, whichever method caused it. I attach it to the whole view and not to an inner container, because a container that is gone is probably not laid out at all, so its collapse would go unreported. The callback is posted, so the host can measure or move views without interfering with the layout pass in progress.

Suppose the header is laid out from 0 to 600 and then from 0 to 900. Today the listener hears nothing; with the change it receives 900. If scrolling moves it from 0..600 to -200..400, both heights are 600 and no callback fires. The first layout counts as a change from 0, so a host also gets the initial height.

Layout can happen before a listener is registered, and reading the lateinit field then would throw. The posted block therefore checks that it is initialized and drops the report otherwise. The new interface method has an empty body, so the hosts' existing listener objects need no override. A test should pin down one callback for a height change, none for a pure move, and no crash when layout runs without a listener.

@@ -64,6 +64,18 @@
         }
         mLlEmpty?.setOnClickListener {
             mListener.onRefreshData()
+        }
+        // Posted so that the host can measure or move views once the layout pass is over.
+        // A height reported before a listener is registered is dropped.
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop) {
+                post {
+                    if (::mListener.isInitialized) {
+                        mListener.onHeadHeightChanged(newHeight)
+                    }
+                }
+            }
         }
     }
 
@@ -191,5 +203,11 @@
         fun onRefreshData()
 
         fun onGoHomePage()
+
+        /**
+         * The header was laid out with a new total height, in pixels. The first layout counts as
+         * a change too. Hosts that do not depend on the height can leave this out.
+         */
+        fun onHeadHeightChanged(height: Int) {}
     }
 }
